Reloading the card list can show it in the wrong order. Once the screen has had a priority card, or has opened from the cache, a reload reuses that old answer: if the cards arrive first, the new priority card is ignored, and if the priority card arrives first, the old cards are shown again. A negative id other than -1 leaves the list unshown. Each reload should wait for its own cards and its own priority answer, a newer reload should replace one still running, and a negative id should show the cards in stored order.

The presenter makes two requests per load and joins their results in notifyProductsOrPriorityCardSuccess. The join depends on two fields, cardId and isCardState, which start at 0 and are only overwritten when a call brings a value other than 0. Within a first load that works well: either answer can come first, and the list appears when both are in. The trouble is that nothing sets these fields back when another load starts, so the second load begins with the first load's answers already filled in.

The clearest case is a priority card that changes. Say the first load ends with cardId at 42 and isCardState at 1. The user makes card 57 the priority card and the list reloads. If the card list answers first, the GET_MY_CARD_ACTION branch sees that cardId is not 0, passes mDisposable to undisposable, and shows the cards sorted by 42. Since undisposable probably cancels whatever is still running, the answer carrying 57 never arrives. The user sees fresh cards in the old order.

Opening from the cache leads to the same place by another route. The cached branch of loadCard calls notifyProductsOrPriorityCardSuccess with -1 and SUCCESS_STATE, which shows the stored list but also leaves cardId at -1. A later full reload in which the cards arrive first again finds a value other than 0, drops the priority request, and this time does not sort at all. A screen that started from the cache can therefore lose its ordering on the first real refresh.

The opposite arrival order is wrong too, though more briefly. With isCardState still at 1, a priority answer that beats the card list passes the SUCCESS_STATE check at once. The list then in the data source manager, normally the previous one, is sorted and shown and the progress is hidden, although the new cards are still on their way. If the card request then fails, the user has just been given a rearranged old list as if the reload had worked.

The root cause is that facts about one load live as long as the presenter. The smallest remedy is to set both fields to 0 when requests start. That would cure the stale values, but the cached branch would still write -1 and success into the fields while a load is running, and the meaning of 0, -1 and 1 would still be spread over every call. I prefer to hold the progress of a load in one small object, CardListLoad, and to make a new one each time requests start. Then there is nothing to remember to reset.

CardListLoad answers two questions: have the cards arrived, and what is known about their order. The order has three values: unknown, by priority card, or as stored. isReadyToShow is true only when the cards are loaded and the order is no longer unknown. showCardsWhenReady checks that after each recorded answer, so the sequence of the two responses does not matter, just as in the first load today. In the 42 and 57 case, the card list arrives, the order is unknown, nothing is drawn yet, and when 57 comes the cards are sorted by 57 and shown.

For that to work, the card list branch must stop passing mDisposable to undisposable. That call makes sense only if an id known from earlier is good enough, and that assumption is exactly what is wrong. If the priority answer came first in the same load, both requests have already delivered their results and there is little left to cancel. The failure branch for the card list keeps its undisposable call, because a priority id without cards is of no use. It records nothing, so the load stays unready even if a late priority answer slips through.

A fresh object per load is not enough when two loads overlap. Both sets of results carry the same view id and the same action codes, so onEvent cannot tell which load an answer belongs to, and an old priority id could settle the order of the new one. I therefore dispose the previous subscription before creating the new CardListLoad. The alternative is to tag each event with a load number, but that would reach into the controllers and events for something a single dispose call handles. The field can probably be null after the view is detached, hence the check around it.

Disposing an unfinished load runs its doFinally callbacks, so each controller's onFinishRequest is called for the old load before the new requests are subscribed. The results in onEvent that matter here are the success and fail cases, so I expect this to be harmless, but it is worth checking that nothing else reacts badly to the finish notice. For a load that has already ended, dispose does nothing.

The cached branch becomes a plain call to showSortedCards. It shows what it shows today, the stored list in its stored order, but no longer claims to be a finished load. If a real load is running when a cached show happens, that load keeps its own progress and draws its result when both answers are in. Registering the subscription with addDisposable moves next to the place where it is created, because on the cached path there is no new subscription to register.

The special ids need care. Today a missing response body or an id of 0 is passed on as 1, and I keep that under the name DEFAULT_PRIORITY_CARD_ID. An id of 1 or more sorts. An id of -1 shows the list unsorted. Any other negative id fits neither condition: with isCardState at 1 and an id of -5, cardId becomes -5, neither check matches, and the list is not shown. Under the new rule every id below 1 that reaches CardListLoad means stored order, so -5 shows the cards just as -1 does.

A failed priority request keeps its present meaning. It settles the order as stored, so the cards appear unsorted as soon as they load, or immediately if they are already in. The dialog handling just before it is unaffected. The progress calls around the card list success also stay, which means that a reload now hides its progress when the cards arrive and draws them once the priority answer follows, the same short gap a first load already has.

For compatibility, the screen code creates the presenter with its no-argument constructor, and that still works. CardListLoad is private and the public methods keep their signatures. What a user can notice is that a reload no longer draws the list before its own priority answer, that a newer load stops an older one, and that odd negative ids no longer leave the screen without cards.

Tests should drive onEvent with both arrival orders on a second load, after a first load that ended with 42. With the cards first, setCardData must not be called again until 57 arrives, and the sort must receive 57. With the priority first, nothing may be drawn until the cards arrive. I would add a cached opening followed by a full reload, an id of -5, an id of 0 that sorts by 1, a priority failure on either side of the card list, and two overlapping loads where only the second one's answers count.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's cards for the card list screen and shows them ordered by a priority card. Two
  * requests run together: one for the card list and one for the priority card id. Their controllers
- * report results as bus events, and onEvent feeds each outcome into
- * notifyProductsOrPriorityCardSuccess. That method keeps cardId and isCardState across calls and
- * shows the list only once the list has succeeded and a usable id is known. The list itself lives
+ * report results as bus events, and onEvent records each outcome in the CardListLoad of the
+ * current load. Every load that makes requests starts with a fresh CardListLoad, and its list is
+ * shown only once both the cards and an answer about their order are in. The list itself lives
  * in the data source manager, which loadCard also reads as a cache, and bus events from other
  * senders trigger a reload.
  */
@@ -48,12 +48,9 @@
     private static final String SAVE_CARD_LIST = "MyCardListPresenter.SAVE_CARD_LIST";
 
     /**
-     * States of the card list request as seen by notifyProductsOrPriorityCardSuccess; passing
-     * INITIAL_STATE there means "leave the stored state unchanged".
-     */
-    private static final int INITIAL_STATE = 0;
-    private static final int SUCCESS_STATE = 1;
-    private static final int ERROR_STATE = -1;
+     * Id the cards are sorted by when the priority card response names no card.
+     */
+    private static final long DEFAULT_PRIORITY_CARD_ID = 1L;
     private static final String TAG = "MyCardListPresenter";
 
     private Context mContext;
@@ -61,12 +58,10 @@
     private Disposable mDisposable = Disposables.empty();
 
     /**
-     * Priority card id to sort by: 0 means not known yet, -1 means show the list without sorting,
-     * and 1 or more is handed to sortCardListByPriorityCardId. It keeps its value across reloads
-     * until replaced.
-     */
-    private Long cardId = 0L;
-    private int isCardState = INITIAL_STATE;
+     * Progress of the latest load that made requests; replaced whenever new requests start, so no
+     * answer is carried over from one load to the next.
+     */
+    private CardListLoad mCardListLoad = new CardListLoad();
 
     /**
      * Cards last shown; positions from adapter clicks index into this list in
@@ -102,9 +97,9 @@
     }
 
     /**
-     * withPriorityCardId forces both requests. Otherwise a cached list is shown at once through
-     * notifyProductsOrPriorityCardSuccess(-1, SUCCESS_STATE), which sets cardId to -1 and so shows
-     * the list as stored, without re-sorting. A pull-to-refresh skips startLoading because the
+     * withPriorityCardId forces both requests. Otherwise a cached list is shown at once as stored,
+     * without re-sorting; mCardListLoad is left alone, so requests that are still running show
+     * their own result later. A pull-to-refresh skips startLoading because the
      * swipe layout already shows progress and startLoading would hide it.
      */
     @Override
@@ -126,15 +121,19 @@
             if ( getDataManager().getDataSourceManager().getCardList() == null ) {
                 loadProductsWithPriorityCard(loadCardsController);
             }else{
-                notifyProductsOrPriorityCardSuccess(-1,SUCCESS_STATE);
+                showSortedCards();
             }
         }
-        // Hands mDisposable to addDisposable; on the cached path no request was made, so it is
-        // still whatever the previous load left.
-        addDisposable(mDisposable);
     }
 
     private void loadProductsWithPriorityCard(@NonNull BaseMelriniaRequestDataController loadCardsController){
+        // Every load reports with the same view id and action codes, so one that is still running
+        // is stopped here; otherwise its answers would be counted towards the new load.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mCardListLoad = new CardListLoad();
+
         // The response is stored through setCardList and the map passes on its return value. The
         // controller callbacks report start, success, error and finish for GET_MY_CARD_ACTION with
         // the view's unique id, which is how onEvent matches them.
@@ -166,32 +165,22 @@
         mDisposable = Observable.mergeDelayError(loadProducts, loadCardId).subscribe(response -> {
         }, throwable -> {
         });
-    }
-
-    // Cards are shown once the list has loaded and the priority card id is known
-    private void notifyProductsOrPriorityCardSuccess(long currentCardId,int currentState){
-        // A currentCardId of 0 and a currentState of INITIAL_STATE each mean "keep the stored
-        // value", so either response may arrive first. Example: the list succeeds first, setting
-        // isCardState to 1 while cardId is still 0, so nothing is shown; priority id 42 then
-        // arrives, cardId becomes 42 and sortCards runs.
-        if (currentCardId != 0){
-            cardId = currentCardId;
-        }
-        if (currentState != INITIAL_STATE){
-            isCardState = currentState;
-        }
-        // An ERROR_STATE from a failed list blocks any display, even if the priority id arrives
-        // later.
-        if (isCardState == SUCCESS_STATE){
-            if (cardId >= 1){
-                sortCards();
-            }else{
-                // A cardId of 0, or any negative value other than -1, shows nothing and waits for
-                // the next call.
-                if (cardId == -1){
-                    showSortedCards();
-                }
-            }
+        addDisposable(mDisposable);
+    }
+
+    /**
+     * Called after each recorded answer, so either response may arrive first. Example: the list
+     * succeeds first and nothing is shown while its order is unknown; priority id 42 then arrives
+     * and sortCards runs. A load whose card list failed never becomes ready.
+     */
+    private void showCardsWhenReady(){
+        if (!mCardListLoad.isReadyToShow()){
+            return;
+        }
+        if (mCardListLoad.isSortedByPriorityCard()){
+            sortCards();
+        }else{
+            showSortedCards();
         }
     }
 
@@ -206,7 +195,7 @@
     }
 
     private void sortCards(){
-        getDataManager().getDataSourceManager().sortCardListByPriorityCardId(cardId);
+        getDataManager().getDataSourceManager().sortCardListByPriorityCardId(mCardListLoad.getPriorityCardId());
         showSortedCards();
     }
 
@@ -234,29 +223,24 @@
                 case SUCCESS_REQUEST:
                     switch (event.getActionCode()) {
                         case Action.GET_MY_CARD_ACTION:
-                            // When a priority id is already known, mDisposable is passed to
-                            // undisposable before the list is shown.
-                            if (cardId != 0) {
-                                undisposable(mDisposable);
-                            }
+                            // The priority card request is left running, since only its answer
+                            // settles the order of these cards.
                             getMvpView().completeLoading();
-                            notifyProductsOrPriorityCardSuccess(0,SUCCESS_STATE);
+                            mCardListLoad.setListLoaded();
+                            showCardsWhenReady();
                             getMvpView().completeLoading();
                             break;
                         case Action.GET_PRIORITY_CARD:
                             PriorityCardResponce priorityCardResponse = (PriorityCardResponce)((EventSuccessRequestData) event).getData().getValue();
-                            if (priorityCardResponse.getData() != null){
-                                // A missing or zero id is passed on as 1, so the list is still
-                                // shown, sorted by id 1, rather than waiting on a cardId of 0 that
-                                // would never change.
-                                if (priorityCardResponse.getData().getCardId() == 0L){
-                                    notifyProductsOrPriorityCardSuccess(1,INITIAL_STATE);
-                                }else{
-                                    notifyProductsOrPriorityCardSuccess(priorityCardResponse.getData().getCardId(),INITIAL_STATE);
-                                }
-                            }else{
-                                notifyProductsOrPriorityCardSuccess(1,INITIAL_STATE);
+                            // Without response data, or with a zero id, the cards are sorted by the
+                            // default id.
+                            long priorityCardId = DEFAULT_PRIORITY_CARD_ID;
+                            if (priorityCardResponse.getData() != null
+                                    && priorityCardResponse.getData().getCardId() != 0L){
+                                priorityCardId = priorityCardResponse.getData().getCardId();
                             }
+                            mCardListLoad.setPriorityCardId(priorityCardId);
+                            showCardsWhenReady();
                             break;
                     }
                     break;
@@ -264,10 +248,9 @@
                     EventFailRequestData failRequestData = (EventFailRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.GET_MY_CARD_ACTION:
-                            // The state becomes ERROR_STATE, so a later priority response shows
+                            // The load never gets its cards, so a later priority response shows
                             // nothing; the error kind then picks which screen action follows.
                             undisposable(mDisposable);
-                            notifyProductsOrPriorityCardSuccess(0,ERROR_STATE);
                             switch (failRequestData.getErrorKind()) {
                                 case UNAUTHORIZED_ERROR:
                                     getMvpView().completeLoading();
@@ -299,9 +282,10 @@
                                     }
                                     break;
                             }
-                            // Any priority failure sets cardId to -1, so the list is shown
-                            // unsorted as soon as it loads, or at once if it already has.
-                            notifyProductsOrPriorityCardSuccess(-1,INITIAL_STATE);
+                            // After any priority failure the list is shown unsorted as soon as it
+                            // loads, or at once if it already has.
+                            mCardListLoad.keepStoredOrder();
+                            showCardsWhenReady();
                             break;
                     }
                     break;
@@ -343,4 +327,54 @@
             }
         }
     }
+
+    /**
+     * Progress of one load. The cards and their order are settled separately, each by the answer
+     * to its own request; the list may be shown once both are known.
+     */
+    private static class CardListLoad
+    {
+        private enum Order
+        {
+            UNKNOWN, BY_PRIORITY_CARD, AS_STORED
+        }
+
+        private boolean mListLoaded = false;
+        private Order mOrder = Order.UNKNOWN;
+        private long mPriorityCardId;
+
+        void setListLoaded()
+        {
+            mListLoaded = true;
+        }
+
+        /**
+         * An id below 1 names no card to sort by, so the cards then keep their stored order.
+         */
+        void setPriorityCardId(long priorityCardId)
+        {
+            mPriorityCardId = priorityCardId;
+            mOrder = priorityCardId >= 1 ? Order.BY_PRIORITY_CARD : Order.AS_STORED;
+        }
+
+        void keepStoredOrder()
+        {
+            mOrder = Order.AS_STORED;
+        }
+
+        boolean isReadyToShow()
+        {
+            return mListLoaded && mOrder != Order.UNKNOWN;
+        }
+
+        boolean isSortedByPriorityCard()
+        {
+            return mOrder == Order.BY_PRIORITY_CARD;
+        }
+
+        long getPriorityCardId()
+        {
+            return mPriorityCardId;
+        }
+    }
 }
